Simplify how the feed ad adapter sets itself up from an ad item. Today the constructor mixes copying fields, matching template ids, logging and choosing images in one long if/else chain. The LARGE and SMALL branches repeat the same first-image code, and the ids and modes are bare literals. Discarded `getFlag` calls are scattered through the constructor and `registerViewForInteraction`, hiding the real steps. We want each template rule stated once and those calls gone, so that a template can be added safely. Behaviour, log texts and the public `getFlag` method must stay as they are.

The constructor does two jobs once the text fields are copied. It decides which image mode a template id stands for, and it decides which images to hand to the base class. Both decisions sit in the same if/else chain, so each known template's branch carries a log line, a mode number and an image call. To learn the rule for one template I have to read past the others, and nothing says which parts of a branch are specific to it.

The duplication is plain in the first two branches. For "2.9.1" and "2.9.2" the image call is identical: take the first entry of the image list, cast it to `String`, pass it to `setImageUrl`. Apart from the discarded `getFlag` argument, only the log word and the number differ, 3 against 2. The comment warning that the list must not be empty sits on the first branch alone, although the second depends on it just as much. Whoever changes how the single image is picked has to remember to do it twice.

The second source of noise is `getFlag`. Its body ignores its argument and returns one fixed number, and each call in the constructor and in the registration method around the listener setup discards that number. A statement like `getFlag(0.9773190979467148)` therefore has no effect at all, yet it stands between real assignments and makes a reader stop and wonder what it controls. The method is static, so no subclass can give those calls a different meaning either.

I want to split the work along the two decisions. One helper, `imageModeForTemplate`, turns an id into a mode and writes the matching log line. A second, `copyImages`, takes the mode and copies either the whole list, the first image or nothing. The constructor then reads as a short sequence: log the id, get the mode, copy the images, set the mode. The ids and modes become named private constants, so the numbers 2, 3, 4 and -1 are each explained in one place.

I considered merging the two single-image branches inside the constructor with an "or" condition. That removes the repeated image call, but it needs a second test inside the merged branch to tell LARGE from SMALL for the log and the number, so the chain gets no easier to follow. A small enum holding id, mode and label would also work, but three fixed templates hardly earn a new type with a lookup loop. A switch over the id keeps the rules side by side and is about as direct as this can be.

The mode is enough to decide on the images, which is why the second helper does not need the id again. GROUP takes the list, the no-match value takes nothing, and every other mode takes the first image. This does mean that a future mode falls into the first-image case unless someone says otherwise. I think that is a reasonable default given that two of the three modes already behave that way, and the comment on the helper states it.

Take an item with template id "2.9.2" and an image list holding "a.png" and "b.png". Under the present lines the third-position checks never run: the second comparison matches, the SMALL line is logged, the mode becomes 2, `setImageUrl` receives "a.png", and finally `setAdImageMode` receives 2. Under the new lines the switch picks the SMALL case, logs the same text and returns 2. `copyImages` sees a mode that is neither GROUP nor the no-match value and passes "a.png" to `setImageUrl`, and `setAdImageMode` again receives 2.

With "3.9.1" and the same list, both forms log GROUP, pass the entire list to `setImageList` and end with mode 4. With an id such as "4.0.0", both log only the general template line, touch no image setter and end with -1. The order inside each case is kept as well: the mode is logged before the images are read, and `setAdImageMode` comes last.

Two failure cases deserve care, because a refactor could easily shift them. A null id currently gets through the first log line, since string concatenation accepts it, and then fails with a `NullPointerException` when `equals` is called on it. A string switch on null throws the same exception at the same point, so the outcome does not move. I do have to reword the comment, though, because it gives the `equals` call as the reason. An empty list for "2.9.1" or "2.9.2" still fails at `get(0)`, after the mode line has been logged, and the warning now sits beside the only such call.

`copyImages` reads the wrapper from the `adData` field instead of the constructor parameter. That is safe because the field is assigned near the top of the constructor, well before any image work, and it holds the very object that was passed in. I fetch the data through the wrapper each time, as the present lines do, and do not introduce a local for it.

The `getFlag` method itself stays, unchanged. It is public and static, so code elsewhere may call it, and taking it away would be a different decision from clearing up its callers here. The new constants and helpers are all private, so the class offers nothing new to the outside. In `registerViewForInteraction` only the two discarded calls go; the base registration still comes first, and the impression is still recorded before `callNativeAdShow`.

A test should pin the mapping down as a small table: the three known ids and one unknown id, each with a two-entry image list, checking the mode, the image URL and the image list that the ad ends up with. I would add a case for a null id and one for an empty list with a single-image template, both expecting an exception as today. Whether the base class can be constructed in a plain unit test still has to be checked; if it cannot, a test on a device or with a stubbed base class would probably do.

@@ -21,52 +21,66 @@
 
 public class FeedAdAdapter extends GMCustomNativeAd {
     private static final String TAG = "TMediationSDK_Qfq_" + FeedAdAdapter.class.getSimpleName();
+    private static final String TEMPLATE_LARGE = "2.9.1";
+    private static final String TEMPLATE_SMALL = "2.9.2";
+    private static final String TEMPLATE_GROUP = "3.9.1";
+    private static final int IMAGE_MODE_NONE = -1;
+    private static final int IMAGE_MODE_SMALL = 2;
+    private static final int IMAGE_MODE_LARGE = 3;
+    private static final int IMAGE_MODE_GROUP = 4;
     private AdItemWrapper adData;
     private Context context;
 
     public FeedAdAdapter(AdItemWrapper adItemWrapper, Context context) {
         this.context = context;
-        getFlag(0.9773190979467148);
         this.adData = adItemWrapper;
         setTitle(adItemWrapper.getData().getTitle());
         setDescription(adItemWrapper.getData().getDescription());
-        getFlag(0.7070590877226175);
         setActionText(adItemWrapper.getData().getActionText());
         setIconUrl(adItemWrapper.getData().getIconUrl());
         setSource(adItemWrapper.getData().getSource());
-        getFlag(0.33984778128596194);
         String templateId = adItemWrapper.getData().getTemplateId();
-        String tag = TAG;
-        LogUtils.logInfo(tag, "QfqPddCustomerFeed templateId: " + templateId);
-        int adImageMode;
-        // templateId must be non-null, since equals is called on it. Template 2.9.1 gives mode 3
-        // with the first image, 2.9.2 gives mode 2 with the first image, and 3.9.1 gives mode 4
-        // with the whole list. Any other id gives -1, and no image is set.
-        if (templateId.equals("2.9.1")) {
-            getFlag(0.14230222940492587);
-            LogUtils.logInfo(tag, "QfqPddCustomerFeed Mode: LARGE");
-            adImageMode = 3;
-            // Needs a non-empty image list, or get(0) throws.
-            setImageUrl((String) adItemWrapper.getData().getImageList().get(0));
-        } else if (templateId.equals("2.9.2")) {
-            getFlag(0.34364088261568193);
-            LogUtils.logInfo(tag, "QfqPddCustomerFeed Mode: SMALL");
-            adImageMode = 2;
-            setImageUrl((String) adItemWrapper.getData().getImageList().get(0));
-        } else if (templateId.equals("3.9.1")) {
-            getFlag(0.22664830387759838);
-            LogUtils.logInfo(tag, "QfqPddCustomerFeed Mode: GROUP");
-            adImageMode = 4;
-            setImageList(adItemWrapper.getData().getImageList());
-        } else {
-            adImageMode = -1;
-        }
-        getFlag(0.3866527156619102);
+        LogUtils.logInfo(TAG, "QfqPddCustomerFeed templateId: " + templateId);
+        int adImageMode = imageModeForTemplate(templateId);
+        copyImages(adImageMode);
         setAdImageMode(adImageMode);
     }
 
     public static int getFlag(double n) {
         return -1408330405;
+    }
+
+    /**
+     * Maps a template id to its image mode and logs the match. Any unknown id gives
+     * IMAGE_MODE_NONE. The id must be non-null, since a switch on null throws.
+     */
+    private static int imageModeForTemplate(String templateId) {
+        switch (templateId) {
+            case TEMPLATE_LARGE:
+                LogUtils.logInfo(TAG, "QfqPddCustomerFeed Mode: LARGE");
+                return IMAGE_MODE_LARGE;
+            case TEMPLATE_SMALL:
+                LogUtils.logInfo(TAG, "QfqPddCustomerFeed Mode: SMALL");
+                return IMAGE_MODE_SMALL;
+            case TEMPLATE_GROUP:
+                LogUtils.logInfo(TAG, "QfqPddCustomerFeed Mode: GROUP");
+                return IMAGE_MODE_GROUP;
+            default:
+                return IMAGE_MODE_NONE;
+        }
+    }
+
+    /**
+     * Copies the item's images for the given mode: the whole list for GROUP, nothing for
+     * IMAGE_MODE_NONE, and the first image for every other mode.
+     */
+    private void copyImages(int adImageMode) {
+        if (adImageMode == IMAGE_MODE_GROUP) {
+            setImageList(this.adData.getData().getImageList());
+        } else if (adImageMode != IMAGE_MODE_NONE) {
+            // Needs a non-empty image list, or get(0) throws.
+            setImageUrl((String) this.adData.getData().getImageList().get(0));
+        }
     }
 
     @Override
@@ -79,7 +93,6 @@
         // The base registration runs before the container listener is set and before the
         // impression is recorded.
         super.registerViewForInteraction(viewGroup, list, list2, gmViewBinder);
-        getFlag(0.2536858443480672);
         LogUtils.logInfo(TAG, "registerViewForInteraction: ");
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +116,6 @@
                 return false;
             }
         });
-        getFlag(0.7170128203593437);
         // The impression is recorded and the show callback fired once per registration, not once
         // per click.
         this.adData.recordImpression();
